When the list is re-laid out or the scroll state is restored, the header's scroll total is recomputed from where the first visible row was and where it is now. That only works when the first visible position moved back. If it moved forward, for example after rotation puts a later row at the top, the heights of the rows that went past are ignored. The total then comes out far too small, and the logo, description and search bar reappear half-faded over content that is scrolled well down. Both directions should give a sensible total.

The helper keeps one running number, mOverallYScrollOffset, and derives both the header translation and its alpha from it. During normal scrolling the number is exact, because onScrolled adds every dy. The trouble is the other path. After a layout change, or after a restored state is applied on a later handler message, modifyOverallYScrollOffset compares an old snapshot, meaning the first visible adapter position and its offset, with a fresh reading from updateSaveState. It then corrects the total by the distance between the two snapshots.

When the first position is unchanged, that distance is just the difference of the two offsets, and that branch is fine. When the position changed, the code loops over the first diffVisiblePosition children of the list and sums their heights. diffVisiblePosition is the old position minus the new one, so it is only positive when the list moved back toward the top. In that case the rows between the two positions really are the first children on screen, and the sum is right as long as they all fit on screen. When the list moved forward, the difference is negative, the loop never runs and offsetSum stays 0. The existing comment says exactly this. The rows that went past are no longer children of the RecyclerView, so there is nothing to measure.

Take two 100-pixel rows and a snapshot at position 3 with offset 10 and a total of 410. The fresh reading is position 5 with offset 30. Today diffVisiblePosition is 10 + 0 - 30 = -20, and the total becomes 410 - (-20) = 430. The real scroll distance from the top of row 3 at offset 10 to the top of row 5 at offset 30 is 200 - 10 + 30 = 220, so the total should be 630. When the header height is smaller than a few rows, the error decides whether the header shows at all. A total of 430 against a header of, say, 500 pixels leaves the views partly visible, while 630 would hide them.

The missing information is the height of rows that are no longer attached. The only time the helper can learn those heights is while the rows are on screen. So I want the helper to remember the last known height of each row, keyed by adapter position, and to refresh that record whenever it takes a snapshot. updateSaveState is the natural place for this. It runs on every onScrolled with a non-zero dy and again at the start of modifyOverallYScrollOffset. It already reads rv.getChildAt and rv.getChildAdapterPosition, so a loop over all children fits beside the existing first-child logic. I will record heights before the early returns, so a first child without a position, or one sitting below the list top, does not keep the other children from being remembered. A SparseIntArray from android.util suits positions well and needs one new import from the platform.

With that record in place, modifyOverallYScrollOffset can treat both directions the same way. The distance is the sum of the remembered heights of the rows between the two positions, taken from the lower position up to but not including the higher one. In the forward direction that sum is added along with the new offset, and the old offset is taken away. In the backward direction the whole thing is negated, which is the old formula written as a distance. For the backward case I check that nothing changes. Moving from 5 to 3 with two 100-pixel rows, an old offset of 30 and a new offset of 10, the old code dropped the total by 30 + 200 - 10 = 220. The new expression gives -(200 + 30 - 10) = -220 added to the old total, which is the same result. The heights for positions 3 and 4 are exactly the children just recorded, so the sums agree.

I keep child.getHeight() as the measure, not the decorated height from the layout manager. The offsets come from getDecoratedTop, so decorated heights would arguably be more exact. But the backward branch has always summed undecorated heights, and switching would quietly shift every backward result by the decoration sizes. The task is about the forward direction, so I keep the unit the code already uses.

Some rows will never have been seen, for example after a jump made with scrollToPosition, or after a restore into a fresh helper whose record is empty. For those I fall back to the average of the heights that are remembered. When nothing is remembered at all, a missing row counts as 0, which is what the forward branch gives today. In practice the record is rarely empty at that point, because updateSaveState has just put in every visible child before modifyOverallYScrollOffset goes on. An average is a guess, but it is closer than zero for lists of similar rows. The average is computed lazily, once per sum, so a jump across many unknown rows does not rescan the record for each one.

I considered putting the height record into SavedState, so that a restored helper would know the rows above it. I am deliberately not doing that. The parcel layout of position, offset and overall is fixed, and the class comment insists on keeping the field order. Saved instance state written by a running app must still read back. The restore path also copes without it: the restored total starts from the parcelled overall value, and only the correction between the two snapshots needs heights.

Another option is to clamp the total using the fact that position 0 at offset X means the list is scrolled by exactly X. That only helps at the very top and says nothing about the forward case further down, so it does not replace the record.

The remembered heights can go stale. A width change that rewraps text changes row heights. Inserts or removals shift positions, and the record does not follow. Rows that come back on screen are overwritten with fresh values on the next snapshot. Stale entries for rows still off screen give an approximate distance, which is still far better than the zero used today. Tracking adapter changes would need an observer registered from outside this class, and that is a separate concern.

The class header comment and the updateSaveState comment both describe behaviour that changes, so they need to be updated. The header should say that rows between the two positions are measured from remembered heights in either direction. The updateSaveState comment should mention that it also records the heights of the children on screen. The long comment inside the position-changed branch currently claims that a forward move leaves offsetSum at 0, and I rewrite it around the two worked examples. The field comment should state that the record is not parcelled, so a restored helper starts empty.

Callers notice no change unless the first position moved forward between snapshots. getComputedTransitionY, onSaveInstanceState and the parcel format stay as they are. The restore scenario in the existing test builds a new helper over the same list. It expects -250 both before saving and after restoring. With the first position and offset unchanged, it takes the equal-offset branch and keeps the parcelled total, so it still gives -250.

A test should first scroll down far enough that several rows leave the screen, so their heights are recorded. It should then take the snapshot, lay the list out so that a later position is first, and trigger onLayoutChange with non-zero old bounds. The total should then grow by the rows passed plus the offset difference, not just by the offset difference. A second case should move backward and check that the result matches the present one. A third should restore into a fresh helper after a forward jump, where only the visible rows are known. That case should check that unseen rows use the average of the remembered heights, not zero.

The overall cost is one loop over the attached children per scroll callback. There are typically only a dozen or so, with a put into a sparse array for each, and that is small next to the view property updates updateTransition already does each frame.

@@ -5,7 +5,9 @@
  * height and moves each view up by half the capped offset while its alpha falls linearly to zero.
  * The running total only grows from scroll deltas. After a layout change or a restored state, the
  * total is therefore recomputed by comparing a snapshot of the first visible child's adapter
- * position and top offset against a fresh reading.
+ * position and top offset against a fresh reading. The rows between the two positions are
+ * measured with heights remembered from earlier layouts, in whichever direction the first
+ * position moved, and rows never seen count as the average remembered height.
  */
 package com.privenex.service.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
      * snapshot that modifyOverallYScrollOffset compares against.
      */
     private SavedState mState =  new SavedState();
+    /**
+     * Last known height of each row, keyed by adapter position. Filled from the children on screen
+     * whenever a snapshot is taken, so rows that have scrolled off keep their height. It is not
+     * part of SavedState, so a restored helper starts with it empty.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
     private Handler mHandler = new Handler();
     /**
      * Starts true so that the first onLayoutChange after construction is swallowed.
@@ -108,21 +117,24 @@
             return;
         }
         if(mBeforeState.mFirstVisiblePosition != mState.mFirstVisiblePosition) {
-            int offsetSum = 0;
-            // If the first position moved back, for example from 5 to 3, the heights of the first
-            // two children now on screen are summed. With two 100-pixel rows, an old offset of 30
-            // and a new offset of 10, the difference is 30 + 200 - 10 = 220, and the total drops
-            // by 220. If the position moved forward, the difference is negative, the loop does not
-            // run, and offsetSum stays 0.
-            int diffVisiblePosition = mBeforeState.mFirstVisiblePosition - mState.mFirstVisiblePosition;
-            for(int i = 0; i < diffVisiblePosition; ++i) {
-                View v = mRecyclerView.getChildAt(i);
-                if(null != v) {
-                    offsetSum += v.getHeight();
-                }
-            }
-            diffVisiblePosition = mBeforeState.mFirstVisibleOffset + offsetSum - mState.mFirstVisibleOffset;
-            mState.mOverallYScrollOffset =  mBeforeState.mOverallYScrollOffset - diffVisiblePosition;
+            // The distance between the two snapshots is the height of the rows between the two
+            // first positions, plus the new offset, minus the old offset. Moving back from 5 to 3
+            // with two 100-pixel rows, an old offset of 30 and a new offset of 10 gives
+            // -(200 + 30 - 10) = -220, so the total drops by 220. Moving forward from 3 to 5 with
+            // the same rows, an old offset of 10 and a new offset of 30 gives 200 - 10 + 30 = 220,
+            // so the total grows by 220.
+            int oldPosition = mBeforeState.mFirstVisiblePosition;
+            int newPosition = mState.mFirstVisiblePosition;
+            int scrollDistance;
+            if(newPosition > oldPosition) {
+                scrollDistance = sumItemHeights(oldPosition, newPosition)
+                        - mBeforeState.mFirstVisibleOffset + mState.mFirstVisibleOffset;
+            }
+            else {
+                scrollDistance = -(sumItemHeights(newPosition, oldPosition)
+                        + mBeforeState.mFirstVisibleOffset - mState.mFirstVisibleOffset);
+            }
+            mState.mOverallYScrollOffset = mBeforeState.mOverallYScrollOffset + scrollDistance;
         }
         else if(mBeforeState.mFirstVisibleOffset != mState.mFirstVisibleOffset) {
             // Same first item but a different offset: an old offset of 30 and a new offset of 10
@@ -135,13 +147,16 @@
     }
 
     /**
-     * Adds dy to the total even when the snapshot then fails. Returns true only when the first
-     * child has an adapter position and its decorated top is at or above the list top. A top of
-     * -40 is stored as an offset of 40. The list must have a layout manager.
+     * Adds dy to the total even when the snapshot then fails. Also remembers the height of every
+     * child on screen that has an adapter position, before the first child is checked. Returns
+     * true only when the first child has an adapter position and its decorated top is at or above
+     * the list top. A top of -40 is stored as an offset of 40. The list must have a layout
+     * manager.
      */
     private boolean updateSaveState(RecyclerView rv, int dx, int dy) {
         mState.mOverallYScrollOffset += dy;
         if(rv.getChildCount() > 0) {
+            recordVisibleItemHeights(rv);
             View v = rv.getChildAt(0);
             int childPosition = rv.getChildAdapterPosition(v);
             if(childPosition == RecyclerView.NO_POSITION)
@@ -156,6 +171,50 @@
         return false;
     }
 
+    /**
+     * Remembers the height of every child on screen that has an adapter position. Uses the same
+     * undecorated height that the row sums in modifyOverallYScrollOffset have always used.
+     */
+    private void recordVisibleItemHeights(RecyclerView rv) {
+        int childCount = rv.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = rv.getChildAt(i);
+            int childPosition = rv.getChildAdapterPosition(child);
+            if(childPosition != RecyclerView.NO_POSITION) {
+                mItemHeights.put(childPosition, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the remembered heights of the rows from fromPosition up to, but not including,
+     * toPosition. A row with no remembered height counts as the average of the remembered ones,
+     * or 0 when nothing has been remembered yet.
+     */
+    private int sumItemHeights(int fromPosition, int toPosition) {
+        int sum = 0;
+        int estimate = -1;
+        for(int position = fromPosition; position < toPosition; ++position) {
+            int height = mItemHeights.get(position, -1);
+            if(height < 0) {
+                if(estimate < 0) estimate = estimateItemHeight();
+                height = estimate;
+            }
+            sum += height;
+        }
+        return sum;
+    }
+
+    private int estimateItemHeight() {
+        int count = mItemHeights.size();
+        if(0 == count) return 0;
+        long total = 0;
+        for(int i = 0; i < count; ++i) {
+            total += mItemHeights.valueAt(i);
+        }
+        return (int)(total / count);
+    }
+
 
     /**
      * Returns the live state object, so the Parcelable reflects the current scroll when it is
